On the contact form, the gender selector always starts on 女, even when the ID card number clearly belongs to a man. An 18-digit ID number already encodes the gender, so the form should select it whenever such a number is prefilled or typed, while still allowing a manual choice.

The gender spinner gets its adapter and nothing more, so it rests on its first entry, 女, whatever the card number says. The number field and the spinner have no connection, although an 18-character mainland ID number carries the gender in its 17th digit: odd for men, even for women. Anyone opening the form with a man's number has to correct a selection the form could have worked out itself.

I want the spinner to follow the number field through a TextWatcher on hotel_contacts_number. Working it out once from the cardid extra would be shorter, but it would miss numbers typed or corrected on this screen. If the watcher is registered before the extras are read, any later setText on the field passes through it too, so one path covers both prefilled and typed numbers. The entry order helps: 女 is at index 0 and 男 at index 1, so the digit modulo 2 is already the index to select.

Take the invented number 110101199003071234. Its 17th digit is 3; today the spinner stays on 女, and afterwards it moves to 男. For 11010119900307124X the digit is 4, so 女 is selected, as it is now. The pattern demands 17 ASCII digits followed by a digit or X in either case. An empty, missing or half-typed number doesn't match and leaves the selection alone. I leave the older 15-digit form out on purpose: every 18-digit number passes through 15 digits while being typed, and the spinner would jump on a digit that means something else.

A manual choice holds until the number text changes to another full number, which seems right because the new number is the fresher information. The watcher touches only the selection, never the text, so it can't retrigger itself. A test should pin down an odd and an even 17th digit through the cardid extra, a number typed after the form opens, and a partial number that keeps a manual 男. The activity is already built under Robolectric with an intent, so those cases should fit there.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -48,6 +50,24 @@
 		ArrayAdapter<String> adapterspinner = new ArrayAdapter<String>(this,R.drawable.drop_list_hover, styleNames);
 		adapterspinner.setDropDownViewResource(R.drawable.drop_list_ys);
 		gender.setAdapter(adapterspinner);
+		// The 17th digit of an 18-digit ID number is odd for men and even for women, which matches
+		// the spinner order (0 = 女, 1 = 男). Registered before the prefill so that it applies there too.
+		this.hotel_contacts_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().matches("[0-9]{17}[0-9Xx]")) {
+					gender.setSelection((s.charAt(16) - '0') % 2);
+				}
+			}
+		});
 		
 		 name=getIntent().getStringExtra("name");
 		 cardid=getIntent().getStringExtra("cardid");
